A consumer built with a target that does not belong to its kind looks fine until the first node arrives, and only then fails with a ClassCastException, far from the code that paired the two. Code that wires these consumers up should be able to ask an instance, without supplying a node, whether its target suits its kind. The answer must agree with what really happens on delivery: subclasses suit, a null target counts as suitable, and kinds outside the named range are judged like the default handler. Building a consumer and delivering nodes must behave exactly as today.

The constructor takes any Object as target and any int as kind and just stores them. Nothing relates the two until accept runs, where the switch picks a case and casts the target to that case's class. The field comment says so itself: the runtime class has to match the kind, or the cast fails when accept runs rather than at construction. The knowledge of which class goes with which kind exists only as casts inside the switch, so there is no way to consult it short of delivering a node.

Throwing from the constructor is the obvious alternative, and I reject it. A mismatched consumer that never receives a node does no harm today, and a constructor that throws would turn that into a failure. It would also move an exception that the field comment documents as belonging to accept. A question that the caller may ask, answered with a boolean, adds the ability without touching anyone who does not use it. So I add targetFitsKind, a public method with no arguments that reads the two stored fields.

The method needs the class for each kind as data. I keep that as an array of class literals indexed by kind, with 29 entries for kinds 0 to 28. A second switch would also work, but in this file's layout it would take two lines per kind to say what one line per kind says in a table. A table is also easier to compare with the cases, because the entries stand in the same order.

Where the array lives matters a little. As a static field of the consumer itself, it would make every program that builds a single consumer load all the listed model classes, since evaluating a class literal loads the class it names. I put it in a private nested class, TargetTypes, so it is only built when the check first needs it. Ordinary construction and delivery never touch it.

The answer has to match the cast exactly, and two details decide that. First, a cast accepts subclasses, so I use isInstance rather than comparing getClass. Kind 5 with an object of a class derived from OutlookItem should be fitting, because its cast succeeds. Second, a cast lets null through, whereas isInstance returns false for null. I therefore treat a null target as fitting. That promises only that the cast succeeds; what the called method then does with null is its own affair, and the method comment limits itself to the cast.

Out-of-range kinds follow the default branch, which casts to WorkbookWorksheetProtectionOptions. The method starts from that class and replaces it only when the kind is at least 0 and below the array length. Kind 29, kind 500 and kind -1 thus all expect WorkbookWorksheetProtectionOptions, and a negative kind cannot cause an index error.

Take a User as target with kind 20. Under the present lines it is the right pairing, and the new method returns true. Take the same User with kind 0: the constructor accepts it now, and the first accept fails on the cast to MediaContentRatingUnitedKingdom. With the method, the caller gets false right after construction, while accept still throws as before if it is called anyway. With kind -1 the User is held against WorkbookWorksheetProtectionOptions, and the result is again false.

The cost is that the mapping now stands in two places, so a kind that is added or renumbered has to be changed in both. I put a comment at the switch saying so, and the field comment now points to the check. A test should pin the agreement down: for each kind from 0 to 28, and for -1 and 29, a target of the expected class gives true and an unrelated object such as a String gives false. It should also cover a null target, and confirm that constructing a mismatched pair still does not throw.

@@ -52,7 +52,7 @@
     /**
      * Passed unchanged as the first argument of the chosen method. Its runtime class has to match
      * the kind, for example a User for kind 20, or the cast fails with ClassCastException when
-     * accept runs rather than at construction.
+     * accept runs rather than at construction. Call targetFitsKind to find out beforehand.
      */
     public final Object target;
 
@@ -63,6 +63,18 @@
     public ParseNodeConsumer4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target cast that accept makes for this kind succeeds, without needing a
+     * node. Subclasses fit, and so does a null target, because a cast lets both through.
+     */
+    public final boolean targetFitsKind() {
+        Class<?> expected = WorkbookWorksheetProtectionOptions.class;
+        if (kind >= 0 && kind < TargetTypes.BY_KIND.length) {
+            expected = TargetTypes.BY_KIND[kind];
+        }
+        return target == null || expected.isInstance(target);
     }
 
     @Override
@@ -71,6 +83,7 @@
         // every case, so a non-null argument of any other type throws ClassCastException.
         int kind = this.kind;
         Object target = this.target;
+        // The class each case casts the target to is also listed in TargetTypes; keep both in step.
         switch (kind) {
             // Kinds 0 to 7 expect model or request-body targets; for example, kind 1 needs a
             // MergePostRequestBody from the workbook table data-body-range package.
@@ -194,4 +207,42 @@
                 return;
         }
     }
+
+    /**
+     * Target classes of kinds 0 to 28, indexed by kind. Kept in a class of its own so that they
+     * are loaded only once targetFitsKind needs them.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            MediaContentRatingUnitedKingdom.class,
+            MergePostRequestBody.class,
+            MicrosoftAuthenticatorAuthenticationMethodConfiguration.class,
+            MobileThreatDefenseConnector.class,
+            OnenoteSection.class,
+            OutlookItem.class,
+            PasswordCredential.class,
+            PlannerPlanContainer.class,
+            PriceMatPostRequestBody.class,
+            ProcessContentBatchRequest.class,
+            PvPostRequestBody.class,
+            RemoteItem.class,
+            ServicePlanInfo.class,
+            SetPresencePostRequestBody.class,
+            SharePointRestoreSession.class,
+            SslCertificateEntity.class,
+            SynchronizationTaskExecution.class,
+            TargetedManagedAppConfiguration.class,
+            TeamsAppUpgradedEventMessageDetail.class,
+            TimeOffDetails.class,
+            User.class,
+            UserExperienceAnalyticsAppHealthDeviceModelPerformance.class,
+            ValidatePropertiesPostRequestBody.class,
+            VirtualEndpoint.class,
+            WatermarkProtectionValues.class,
+            Win32LobAppCollectionResponse.class,
+            Windows10GeneralConfiguration.class,
+            WindowsProtectionState.class,
+            WorkbookChartAxis.class,
+        };
+    }
 }
